The tag list screen reads its adapter and layout manager back from the RecyclerView and casts them to the types it assigned earlier. Setup order therefore matters, and a wrong type only fails at runtime. The compiler should check both types, with the screen behaving as it does today.

The setup block creates a `ZzimTagListAdapter` and a `LinearLayoutManager` and stores each straight into a `RecyclerView` property. Those properties have the general types `RecyclerView.Adapter` and `RecyclerView.LayoutManager`, both nullable, so the concrete type is lost on assignment. The scroll listener then needs `tagList.layoutManager as LinearLayoutManager`, and the `zzimTags` collector needs `binding.recyclerView.adapter as ZzimTagListAdapter`. One cast carries a comment justifying it, and another comment warns that the listener must come after the assignment. Both comments exist only because of the read-back.

The simplest cure is to keep each object in a local `val` with its concrete type. The adapter has to be declared outside the `also` block, because the collector further down uses it too. The layout manager is only needed inside the block, so it stays there. Safe casts with `as?` would be worse: a mismatch would then silently leave the list without new tags. A `lateinit` property for the adapter would also work, but it would keep a reference to the adapter in the fragment beyond the view it was built for, and nothing here needs that.

Take a `uiState` whose `zzimTags` holds "food" and "travel". Today the collector fetches the adapter from the view, casts it and calls `submitList` with those two tags; afterwards it calls `submitList` with the same two tags on the same adapter instance, without the lookup. If someone later assigned a `StaggeredGridLayoutManager`, the present cast would compile and throw `ClassCastException` while the view is being set up. With a typed local, passing that object to the listener should be rejected by the compiler, since the cast implies that `ZzimLoadMoreScrollListener` expects a `LinearLayoutManager`.

The ordering comment has to change, since the listener no longer depends on the property having been set. It should say instead that the listener and the list share one layout manager, which still matters for loading more tags. The click callbacks, the vertical orientation and the `loadMoreZzimTagList` reference stay as they are. A test worth having would emit two different tag lists in turn and check that the list shows the second, and that header and tag taps still send `FinishWithSelectedTag` with an empty string and the tapped tag respectively.

@@ -116,17 +116,19 @@
         // Clicking this view sends JustFinish, which pops back without storing a tag.
         binding.separator.setOnClickListener(onTagListDimClicked())
 
+        val tagListAdapter = ZzimTagListAdapter(
+            onHeaderClick = { viewModel.handleEvent(ZzimTagListEvent.FinishWithSelectedTag("")) },
+            onTagClick = { tag -> viewModel.handleEvent(ZzimTagListEvent.FinishWithSelectedTag(tag)) },
+        )
         binding.recyclerView.also { tagList ->
-            tagList.adapter = ZzimTagListAdapter(
-                onHeaderClick = { viewModel.handleEvent(ZzimTagListEvent.FinishWithSelectedTag("")) },
-                onTagClick = { tag -> viewModel.handleEvent(ZzimTagListEvent.FinishWithSelectedTag(tag)) },
-            )
-            tagList.layoutManager = LinearLayoutManager(tagList.context, RecyclerView.VERTICAL, false)
-            // This must come after the layout manager is assigned, because the listener is built
-            // from it; scrolling can then call loadMoreZzimTagList.
+            val linearLayoutManager = LinearLayoutManager(tagList.context, RecyclerView.VERTICAL, false)
+            tagList.adapter = tagListAdapter
+            tagList.layoutManager = linearLayoutManager
+            // The listener shares the list's own layout manager; scrolling can then call
+            // loadMoreZzimTagList.
             tagList.addOnScrollListener(
                 ZzimLoadMoreScrollListener(
-                    layoutManager = tagList.layoutManager as LinearLayoutManager, // LinearLayoutManager를 사용하고 있어 캐스팅
+                    layoutManager = linearLayoutManager,
                     onLoadMore = viewModel::loadMoreZzimTagList
                 )
             )
@@ -152,7 +154,7 @@
             .map { it.zzimTags }
             .distinctUntilChanged()
             .onEach { tags ->
-                (binding.recyclerView.adapter as ZzimTagListAdapter).submitList(tags)
+                tagListAdapter.submitList(tags)
             }
             .launchInByRepeatOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED)
 
